The feedback test fills in a contact but never checks that it arrives, so a form that lost it would still pass and support could not reply. Nothing covers feedback sent as words alone either, without a picture. Check that the contact reaches the server, that one submission gives one message, and that text-only feedback gets through while an empty form sends nothing.

The picture test types 5550100 into ed_contact, taps submit and waits until server.feedback is no longer empty. It then takes the first message and compares only its content before moving on to the uploaded image. The contact is an input with no matching check. The comment there speaks of a single message, but the wait only needs at least one, and get(0) ignores any others.

Suppose the screen stopped sending the contact. The server would hold a message with content "The caption is late" and no 5550100 anywhere, and the present lines would accept it. With the new lines, containsValue("5550100") is false and the test fails, printing the message it received. Likewise, if two copies have arrived when the wait ends, get(0) is satisfied today, while a size of 2 against an expected 1 fails. The size is read as soon as the wait returns, so a second copy that arrives later could still slip through. I accept that rather than add a fixed delay to a test that already waits on an upload.

I look for the contact among the message's values instead of under a field name. These lines establish the names content and imageUrl, but not the one the contact travels under, and guessing would tie the test to something I have not confirmed. The price is that a contact sent under the wrong field would pass. The check also assumes the server keeps the value as a string, as it evidently does for content; that still has to be confirmed by running it.

Words without a picture deserve their own test, because the picture test cannot show that the submit path works when there is nothing to upload. The new case builds FeedbackActivity directly and first submits the empty form. It expects the feedback_not_null toast and then gives the server 1000 to receive something, which must not happen. The toast alone would not rule out a message sent alongside it. After that it enters "Add a dark theme" and 5550101, submits again, and expects exactly one message with both values. I use a different contact from the picture test so that a failure is easy to place.

To show that no picture is involved, I compare the number of stored files before and after, rather than requiring the store to be empty, since the server may hold files of its own from the start. I leave imageUrl alone here, because whether it is absent or blank without a picture is a detail I do not know. The test rests on two assumptions that need checking: that the app treats the picture as optional, which is probably so, and that each test starts with a server holding no feedback. It needs no picture permissions and no native graphics, as no bitmap is drawn or decoded.

@@ -408,15 +408,40 @@
         ((EditText) feedback.findViewById(R.id.ed_contact)).setText("5550100");
         tap(feedback.findViewById(R.id.submit));
         assertTrue(StandIn.idleUntil(() -> !server.feedback.isEmpty(), 5000));
-        // The single feedback message holds the content typed. Removing server.url() from its
-        // imageUrl gives the key of the uploaded bytes in server.files.
+        // The single feedback message holds the content and the contact typed. Removing
+        // server.url() from its imageUrl gives the key of the uploaded bytes in server.files.
+        assertEquals(1, server.feedback.size());
         Map<String, Object> message = server.feedback.get(0);
         assertEquals("The caption is late", message.get("content"));
+        assertTrue(message.toString(), message.containsValue("5550100"));
         // the picture uploaded is the one picked, made smaller as a JPEG
         byte[] uploaded = server.files.get(((String) message.get("imageUrl")).replace(server.url(), ""));
         android.graphics.Bitmap got = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         int pixel = got.getPixel(20, 20);
         assertTrue(got.getWidth() == 40 && android.graphics.Color.red(pixel) > 200 && android.graphics.Color.green(pixel) < 60);
+    }
+
+    @Test
+    public void feedbackInWordsAloneReachesTheServerAndAnEmptyFormDoesNot() {
+        signIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int filesBefore = server.files.size();
+        // The refusal must also keep the empty form from the server, so the wait for a message
+        // has to run out.
+        tap(feedback.findViewById(R.id.submit));
+        assertEquals(feedback.getString(R.string.feedback_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(StandIn.idleUntil(() -> !server.feedback.isEmpty(), 1000));
+
+        ((EditText) feedback.findViewById(R.id.ed_content)).setText("Add a dark theme");
+        ((EditText) feedback.findViewById(R.id.ed_contact)).setText("5550101");
+        tap(feedback.findViewById(R.id.submit));
+        assertTrue(StandIn.idleUntil(() -> !server.feedback.isEmpty(), 5000));
+        assertEquals(1, server.feedback.size());
+        Map<String, Object> message = server.feedback.get(0);
+        assertEquals("Add a dark theme", message.get("content"));
+        assertTrue(message.toString(), message.containsValue("5550101"));
+        // no picture was chosen, so nothing is uploaded
+        assertEquals(filesBefore, server.files.size());
     }
 
     @Test
